Make wallet paging on the my-money screen reliable when loads fail or overlap. Today a failed load-more still uses up its page number, so that page can be skipped. A reply that arrives after a refresh or month pick can also be treated as the wrong page, mixing or duplicating entries. A failed pull never dismisses its progress dialog.

Wanted: a failed page is asked for again, and the list only shows replies to what the user last asked for. Overtaken replies and errors are dropped silently, and repeated identical reloads need not each reach the server.

The trouble starts with mPage doing two jobs. It is the number sent to getWallet, and it is also what setWallet reads to decide whether a reply clears the list or is appended to it. Those two agree only if exactly one request is running and it succeeds. Nothing in the present lines ensures either, because each trigger after the first load writes mPage and sends at once.

The failure case is the easiest to follow. Say the list holds pages 1 and 2, so mPage is 2. onLoadMore increments it to 3 and sends "3". If that fails, showNetworkError stops the refresh header and shows the message, but mPage stays 3. When the adapter next calls onLoadMore, the request is "4", and the entries of page 3 are missing until a reload.

The overlap case is worse because it looks like valid data. Suppose "2" is unanswered and the user pulls to refresh. mPage becomes 1 and "1" goes out. If the reply to "1" lands first and the reply to "2" second, setWallet sees mPage equal to 1 both times, clears both times, and the list ends up showing only page 2. The balance also comes from whichever reply was last.

The reverse happens too. The initial load in initEventAndData sends page 1 and onResume sends page 1 again. If the first reply fills the list and the adapter asks for more before the second reply arrives, mPage is already 2, so the second copy of page 1 is appended as if it were the next page. A month pick has the same weakness, with entries from two filters in play.

setWallet receives only a WalletBen, and I have no sign that it carries the page or month it belongs to. Tagging requests would mean changing the contract and the presenter, which reaches beyond this screen. What the activity can do alone is keep one request running at a time, so that whatever answer arrives belongs to the page it remembers having asked for.

So I give mPage a single meaning: the last page the list holds for the current filter, with 0 meaning the next reply starts the list over. The page being asked for lives in mRequestedPage, which is 0 when nothing is running. requestNextPage always sends mPage plus 1, and mPage moves forward only in setWallet, once a reply is accepted. I considered simply decrementing mPage on failure, but that would go wrong as soon as a reload had reset it in between, and would do nothing for late replies.

With these rules the first example becomes harmless. mPage is 2, "3" is sent, the failure sets mRequestedPage back to 0, and mPage is still 2. The next onLoadMore therefore sends "3" again. For the second example, the pull sets mPage to 0 and mReloadWaiting to true while "2" is unanswered. When that reply comes, setWallet leaves the list and balance alone and sends "1", whose reply then clears the adapter and fills it.

Not every reload needs to wait for a second round trip. If the running request is already page 1 for the same mTime, its answer is exactly what the reload wants, so reloadWallet lets it serve. That covers opening the screen, where the initial load and onResume follow each other. Queueing there would throw away the first reply and make the opening slower, so comparing mRequestedPage and mRequestedTime is worth the extra field.

Coming back through onActivityResult is the exception. A page 1 request sent before the user went off to recharge may carry the old balance, so that path asks for a new request even when an identical one is running. Android delivers the result before onResume, so in the ordinary case the result sends page 1 and onResume finds it running and adds nothing.

A failed month pick deserves care. The old month's entries remain in the list while mTime already holds the new month. Because mPage stays 0 after that failure, a later load-more asks for page 1 of the new month and its reply replaces the list, rather than adding a further page of one month below another. The same holds after a failed pull or resume.

The adapter also has to be told when its wait is over. isLoadMore now means precisely that the adapter is waiting, so it starts false. If onLoadMore fires during a reload, I only record the flag and send nothing; the reload's reply clears the adapter and the flag. On failure I call pauseMore, which setWallet already uses before appending. That probably lets the adapter ask again, and its handling of a paused footer still has to be checked.

showNetworkError gains the rest of the cleanup. The pull handler opens a progress dialog, but among these lines only setWallet dismisses it, so a failed pull leaves it up as far as this code goes. I dismiss it on failure as well. If a reload is waiting, the failure belongs to something the user has moved on from, so I send the reload without a message; should the network be down, that reload fails in turn and reports it once.

The cost of one request at a time is that every getWallet call must end in setWallet or showNetworkError. The contract is described that way at the top, but I should check that the presenter has no silent path, for instance on an expired session, since an unanswered request would hold back later ones. I set all the state before calling getWallet, so an immediate answer finds it consistent. In setWallet the data is dereferenced before the request is marked finished, so a null reply still throws there unless it was overtaken.

Tests with a fake presenter should pin the sequences of page and month. A failed "3" must be followed by "3". A pull during "2" must yield "1" only after the answer to "2", with that answer never reaching the list. A month picked during an unfiltered page 1 must drop that reply and send "1" with the new month, while a plain resume during the same page 1 must send nothing. A result during page 1 must send it once more, and a failure after a pull must dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance and a paged list of wallet entries, filtered by an optional month.
  * Every load goes through mPresenter.getWallet with the page number as text and mTime, and the
- * presenter answers through setWallet or showNetworkError. mPage is the shared cursor: resume,
- * pull-to-refresh, a month pick and a return from the recharge screen all set it to 1, while the
- * adapter's load-more callback increments it. setWallet reads mPage to decide whether a reply
- * replaces the list or is appended to it, so mPage must be set before each request.
+ * presenter answers through setWallet or showNetworkError. A reply does not say which page it
+ * belongs to, so only one request runs at a time and mRequestedPage remembers what it asked for.
+ * mPage is the last page the list holds and moves only when a reply is accepted. Resume,
+ * pull-to-refresh, a month pick and a return from the recharge screen start over through
+ * reloadWallet; if a request they cannot use is still running, its answer is dropped and the
+ * reload is sent then.
  */
 package com.lormevan.client.main.money
 
@@ -63,19 +65,23 @@
     internal var currentMonth = MethodUtil.formatMilles(System.currentTimeMillis(), "yyyy-MM")
 
     /**
-     * Throws if data is null. For page 1 the adapter is cleared first. For any later page,
-     * isLoadMore is set back to false and pauseMore is called before the entries are appended.
+     * Drops the reply and sends the waiting reload if there is one. Otherwise throws if data is
+     * null. For page 1 the adapter is cleared first; for any later page pauseMore is called
+     * before the entries are appended.
      */
     override fun setWallet(data: WalletBen?) {
+        if (mReloadWaiting) {
+            requestNextPage()
+            return
+        }
         findView<TextView>(R.id.balance).text = "￥" + data!!.balance
         dismissProgressDialog()
+        mPage = mRequestedPage
+        mRequestedPage = 0
+        isLoadMore = false
         if (mPage == 1) {
             mAdapter!!.clear()
-        }
-        if (mPage > 1) {
-            if (isLoadMore) {
-                isLoadMore = false
-            }
+        } else {
             mAdapter!!.pauseMore()
         }
         mAdapter!!.addAll(data.wallet_list)
@@ -88,20 +94,54 @@
     override fun initInject() = activityComponent.inject(this)
 
     /**
-     * Page to request next, starting at 1.
-     */
-    internal var mPage = 1
-    /**
-     * Set true by load-more and cleared in setWallet when a later page arrives.
-     */
-    internal var isLoadMore = true
+     * Last page the list holds for the current month filter; 0 means the next reply starts the
+     * list over.
+     */
+    internal var mPage = 0
+    /**
+     * True while the adapter waits for entries it asked for through load-more.
+     */
+    internal var isLoadMore = false
+    /**
+     * Page and month of the unanswered request; the page is 0 when no request is running.
+     */
+    private var mRequestedPage = 0
+    private var mRequestedTime: String? = null
+    /**
+     * Set when a reload is wanted but the running request cannot serve it.
+     */
+    private var mReloadWaiting = false
+
+    /**
+     * Starts the list over from page 1. A running request for page 1 of the same month serves
+     * the reload, unless mustBeNew asks for data no older than this call.
+     */
+    private fun reloadWallet(mustBeNew: Boolean = false) {
+        mPage = 0
+        if (mRequestedPage == 0) {
+            requestNextPage()
+        } else if (mustBeNew || mRequestedPage != 1 || mRequestedTime != mTime) {
+            mReloadWaiting = true
+        }
+    }
+
+    /**
+     * Requests the page after mPage. Call it only when no request is running or the running one
+     * has just been answered.
+     */
+    private fun requestNextPage() {
+        mReloadWaiting = false
+        mRequestedPage = mPage + 1
+        mRequestedTime = mTime
+        mPresenter.getWallet(mRequestedPage.toString(), mTime)
+    }
+
     /**
      * Reloads from page 1 each time the screen returns to the front, keeping the current mTime.
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        mPresenter.getWallet(mPage.toString(), mTime)
+        reloadWallet()
     }
     /**
      * Month filter sent to getWallet; it stays empty until a month is picked.
@@ -132,8 +172,7 @@
         findView<MPtrFrameLayout>(R.id.refresh_layout).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 showProgressDialog()
-                mPage = 1
-                mPresenter.getWallet(mPage.toString(), mTime)
+                reloadWallet()
             }
         })
 
@@ -148,9 +187,11 @@
         // same month filter.
         mAdapter!!.setMore(R.layout.layout_network_load_more, object :  RecyclerArrayAdapter.OnLoadMoreListener{
             override fun onLoadMore() {
-                mPage++
                 isLoadMore = true
-                mPresenter.getWallet(mPage.toString(), mTime)
+                // A running request settles the adapter's wait when it is answered.
+                if (mRequestedPage == 0) {
+                    requestNextPage()
+                }
             }
         })
         mAdapter!!.setNoMore(R.layout.layout_network_no_more)
@@ -167,19 +208,32 @@
                             // Converts the yyyy年MM月 text to yyyy-MM by turning 年 into a hyphen and
                             // dropping 月, so mTime ends up in the same form as currentMonth.
                             mTime=  MethodUtil.formatMilles(millSeconds, "yyyy年MM月").replace("年", "-").replace("月", "")
-                            mPage=1
-                            mPresenter.getWallet(mPage.toString(), mTime)
+                            reloadWallet()
                         }
                     }).build()
                     .show(mContext.supportFragmentManager, "timeselect")
         }
 
         // First load: page 1 with no month filter.
-        mPresenter.getWallet(mPage.toString(), mTime)
-
-    }
-
+        reloadWallet()
+
+    }
+
+    /**
+     * Ends the running request and leaves mPage alone, so the same page is asked for next time.
+     * The failure of a request overtaken by a reload is not shown; the reload is sent instead.
+     */
     override fun showNetworkError(code: Int, msg: String?) {
+        if (mReloadWaiting) {
+            requestNextPage()
+            return
+        }
+        mRequestedPage = 0
+        dismissProgressDialog()
+        if (isLoadMore) {
+            isLoadMore = false
+            mAdapter!!.pauseMore()
+        }
         // A failed pull-to-refresh stops its header spinning, as a reply does in setWallet.
         if (findView<MPtrFrameLayout>(R.id.refresh_layout).isRefreshing) {
             findView<MPtrFrameLayout>(R.id.refresh_layout).refreshComplete()
@@ -194,8 +248,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads from page 1, which setWallet shows in place of the list.
-        mPage = 1
-        mPresenter.getWallet(mPage.toString(),mTime)
+        // Reloads from page 1, which setWallet shows in place of the list. A request sent before
+        // the recharge may carry the old balance, so it must not serve this reload.
+        reloadWallet(true)
     }
 }
